When the discount deadline passes while a payment is still under way, the dialog closes and tells its caller that nothing was bought. If the payment then succeeds, the caller gets a second, opposite answer. Let a dialog with an unfinished payment outlast the deadline by up to two minutes and report only the real outcome. Meanwhile it should show zero seconds left, disable the subscribe button and refuse new payments with a short message. A failed last payment should then close it with the negative result. Manual closing, and expiry with no payment running, stay as they are.

The countdown and the payment know nothing of each other today. `startPay` hands the order to `StringDecoder.getInstance().pay` and the answer arrives later through `onPayResult`, but nothing remembers in between that an order is out. When the timer runs out, `onFinish` calls `closeButton.callOnClick()` unconditionally, and its comment says that this dismisses the dialog and reports false just as a manual close does.

Paying takes the user some time, probably in another app, and the timer keeps running meanwhile. A purchase begun in the last seconds of an offer is exactly what a countdown encourages, so this overlap is ordinary. The caller passes its result callback through `setCallback`, and it can hear false at the deadline and true some seconds later for one and the same dialog.

Take a deadline of 10:00:00, a payment started at 09:59:40 and a success arriving at 10:00:25. Under the present lines the dialog closes at 10:00:00 with false, and `onPayResult` then reports true at 10:00:25. With the new lines `onDeadlineReached` finds `pendingPayments` at 1, holds the dialog, and the caller gets a single true at 10:00:25.

With the same times and a failure instead, the present code reports false at 10:00:00 and shows the failure toast at 10:00:25 over whatever has replaced the dialog. The new code shows the toast while the dialog is still there, then closes it and reports false. The caller's answer is the same, only it comes when the outcome is known.

I keep a count, not a flag, because nothing stops the user from starting a second payment before the deadline if the first seems stuck. With a flag, a failure of the first would make the dialog look idle while the second is still running. The count goes up before `pay` is called, so a result delivered from inside that call is still matched. It never drops below zero, should one payment answer twice.

The wait has to be bounded. I cannot assume that every payment reports back; an abandoned one may well stay silent. Without a limit, a silent payment would keep an expired offer on screen until the user closes it by hand. Two minutes after the deadline seems long enough to finish a confirmation already begun, and then the dialog goes through the same close click that expiry uses today. In the example, silence means false at 10:02:00.

The alternative is to close at the deadline as now and merely postpone the false. I decide against it because the caller would have no dialog and no answer for a while, and the failure toast would still appear out of context. Swallowing a late true would be worse, since the user has paid and the caller needs to know. So a success after a manual close, or after the two minutes, still reports true following the earlier false, as it does now.

Holding the dialog must not extend the offer. `startPay` is where a channel choice turns into an order, so the refusal sits there and shows a message that the offer has ended and a result is awaited. That also catches a channel picker opened before the deadline and answered after it. Disabling `subscribeButton` for the duration makes the state visible. The subclasses probably assign that field, so I check it for null before touching it.

The countdown text needs a final value too. `updateCountdown` is documented as receiving whole seconds rounded up, so a tick with time left never delivers zero, and the text would sit at a leftover second for up to two minutes. I pass 0 once when the hold begins and say so in its comment. `FlashSaleDialog` and `NewcomerWelfareDialog` both implement the method with a total of seconds; zero probably formats without trouble, but that is worth checking on both.

For the bounded wait I reuse the `countDownTimer` field instead of adding a second timer field. `cancelCountDown` then stops whichever of the two is active, and it also clears the waiting state. Once the window is detached, a late failure therefore finds `awaitingPayment` false and only shows its toast, after the failure event if `errorMsg` is non-empty, as it does today. A manual close during the hold consequently reports false once and not a second time when the payment fails afterwards.

Reusing the field exposes an ordering trap. `startCountDown` assigns the result of `.start()`, and with a deadline already past, `CountDownTimer` runs `onFinish` inside that very call. If a payment were pending then, the hold would store its own timer and the outer assignment would overwrite it with the finished one, leaving the new timer beyond the reach of `cancelCountDown`. So I store the countdown first and start it afterwards. Both subclasses start the countdown in `onCreate`, where nothing is pending yet, but the method is public and the order costs nothing.

In `onPayResult` the close after a failure depends on two things: the deadline has passed into the hold, and no other payment is pending. Before the deadline a failure leaves the dialog open for another try exactly as now. The existing statistics and toast stay ahead of the new check, so their order and texts do not move. The success branch needs nothing new, because it already dismisses and reports true, and the detach that follows stops the waiting timer.

The counter and the flag are plain fields, which presumes that payment results arrive on the main thread like the timer callbacks. That is probably so, given that `onPayResult` shows toasts and dismisses the dialog directly, but it should be confirmed against the payment code. The comments that promise closing at the deadline, or an open dialog after every failure, have to change as well.

A test should drive the deadline with a fake payment and a recording callback. The cases to pin down are expiry with nothing pending giving one false at once, a success during the hold giving only true, and a failure during the hold giving one false after the toast. Further cases are two payments where the first failure does not close the dialog, silence ending in one false after two minutes, a manual close during the hold followed by a failure still giving one false, and a new payment attempt during the hold never reaching `pay`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the discount dialogs. Chained setters supply the option, deadline, source and
  * result callback, and onCreate binds the close button and the membership title. A one-second
- * countdown closes the dialog at the deadline; subclasses supply the layout, views and
- * updateCountdown. A subscribe click picks a payment channel, directly or through AdHolder, and
+ * countdown closes the dialog at the deadline, or holds it open for a bounded time while a started
+ * payment has no result yet; subclasses supply the layout, views and updateCountdown. A subscribe
+ * click picks a payment channel, directly or through AdHolder, and
  * startPay hands off to StringDecoder.pay. onPayResult turns the result into a VIP refresh,
  * statistics, dismissal and callback(true), while closing or expiry reports callback(false).
  */
@@ -65,6 +66,20 @@
 
     private AdHolder payHelper;
 
+    /**
+     * Longest time the dialog outlasts its deadline while it waits for a payment result.
+     */
+    private static final long PAYMENT_GRACE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Payments handed to startPay whose result has not reached onPayResult yet. More than one is
+     * possible, because the user may try again while an earlier payment is still silent.
+     */
+    private int pendingPayments;
+    /**
+     * True from the deadline until the dialog closes, if a payment was pending at the deadline.
+     */
+    private boolean awaitingPayment;
+
     public static void recordAction(boolean active, int hash, long timestamp, String tag) {
     }
 
@@ -120,9 +135,17 @@
 
     /**
      * The numeric argument after the channel id is 2 for the ALIPAY channel and 1 otherwise. The
-     * result comes back to onPayResult together with the amount string used here.
+     * result comes back to onPayResult together with the amount string used here. Every started
+     * payment counts as pending until then. Once the deadline has passed and the dialog only waits
+     * for a result, no further payment is started.
      */
     private void startPay(int position, String amount, String channel, String payType) {
+        if (awaitingPayment) {
+            ToastHelper.showShortToast(BaseApplication.context, "活动已结束，正在等待支付结果");
+            return;
+        }
+        // Counted before the call, so a result delivered from inside pay() is matched as well.
+        pendingPayments++;
         trackEvent("pay_platform", TextUtils.equals(channel, PayChannelType.Channel.ALIPAY) ? "支付宝支付" : "微信支付", false);
         markEvent(0.43375057637961256, false, "gocunlv", 0.11749965F);
         StringDecoder.getInstance().pay(activityRef.get(), position, amount, channel, payType, SdkManager.getInstance().getAppConfig().getChannelId(), TextUtils.equals(channel, PayChannelType.Channel.ALIPAY) ? 2 : 1, (success, errorMsg, orderId) -> onPayResult(amount, success, errorMsg, orderId));
@@ -175,7 +198,12 @@
         markEvent(0.7238228588525144, true, "efa", 0.90412766F);
     }
 
+    /**
+     * Stops the countdown or the wait for a payment result, whichever is running. It also runs
+     * when the window is detached, so a closed dialog is never left waiting.
+     */
     private void cancelCountDown() {
+        setAwaitingPayment(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -184,11 +212,60 @@
     }
 
     /**
+     * Closes the dialog at the deadline, unless a payment is still pending; its result then
+     * decides what the callback gets.
+     */
+    private void onDeadlineReached() {
+        if (pendingPayments > 0) {
+            holdForPayment();
+        } else {
+            // Reuses the close path, so expiry dismisses the dialog and reports false just as a
+            // manual close does.
+            closeButton.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the expired dialog open until onPayResult settles it. A payment that never reports
+     * back must not hold it forever, so it closes as expired after PAYMENT_GRACE_MILLIS.
+     */
+    private void holdForPayment() {
+        cancelCountDown();
+        setAwaitingPayment(true);
+        updateCountdown(0);
+        countDownTimer = new CountDownTimer(PAYMENT_GRACE_MILLIS, PAYMENT_GRACE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The display stays at 0 while waiting.
+            }
+
+            @Override
+            public void onFinish() {
+                closeButton.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setAwaitingPayment(boolean awaiting) {
+        if (awaitingPayment == awaiting) return;
+        awaitingPayment = awaiting;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!awaiting);
+        }
+    }
+
+    /**
      * On success it refreshes VIP state, shows a toast, logs success and the amount, refreshes
-     * rewards, dismisses and reports true. On failure the dialog stays open for another try and
-     * the callback is not called. A failure event is logged only when errorMsg is non-empty.
+     * rewards, dismisses and reports true. On failure before the deadline the dialog stays open
+     * for another try and the callback is not called; if the dialog was only waiting for this
+     * result, it closes and reports false. A failure event is logged only when errorMsg is
+     * non-empty.
      */
     private void onPayResult(String amount, boolean success, String errorMsg, String orderId) {
+        if (pendingPayments > 0) {
+            pendingPayments--;
+        }
         if (success) {
             markEvent(0.1793683427769709, false, "inavj", 0.93870527F);
             GsonParser.getInstance().refreshVip(activityRef.get(), true);
@@ -208,6 +285,10 @@
                 trackEvent("pay_fail", "订单支付失败->" + vipTitle, true);
             }
             ToastHelper.showShortToast(BaseApplication.context, TextUtils.isEmpty(orderId) ? "订单支付失败" : orderId);
+            if (awaitingPayment && pendingPayments == 0) {
+                // The deadline has passed and nothing is left to wait for.
+                onPositiveClick();
+            }
         }
         buildKey("iipnh");
     }
@@ -290,7 +371,8 @@
     }
 
     /**
-     * Called on each tick with the remaining whole seconds, rounded up.
+     * Called on each tick with the remaining whole seconds, rounded up, and once with 0 when the
+     * deadline passes while a payment is pending.
      */
     public abstract void updateCountdown(long remain);
 
@@ -324,16 +406,17 @@
 
             @Override
             public void onFinish() {
-                // Reuses the close path, so expiry dismisses the dialog and reports false just as
-                // a manual close does.
-                closeButton.callOnClick();
+                onDeadlineReached();
                 finishRatio(-4278968606220062933L, true, -1339055258);
             }
 
             public static double finishRatio(long timestamp, boolean seed, int offset) {
                 return 0.9812781428533631;
             }
-        }.start();
+        };
+        // Stored before it starts: onFinish can run inside start() and put the payment wait into
+        // the same field, which a later assignment would overwrite.
+        countDownTimer.start();
     }
 
 }
